The before-action and after-action handlers each spell out the same "chained action on this frame's device" test and the same swap between the status panel and the action label. A future change to either could update one handler and miss the other. Each rule should be written once, and behaviour should not change.

Today doBeforeAction opens with a compound condition: the action's device is identical to frame.getDevice(), the action is a ChainedAction, and it is not a SilentAction. doAfterAction repeats the first two parts word for word and only leaves out the silent check. The visibility swap is also written twice in mirrored form. The before handler hides frame.statusPanel and shows frame.actionLabel. The after handler shows the panel and hides the label. The two methods are meant to stay in step: what one shows, the other undoes. Nothing in the code ties them together, so a change to the device match or to which component is toggled has to be copied by hand.

I will pull the shared device-and-chain test into one private predicate and call it from both handlers. doBeforeAction still adds its own SilentAction exclusion, because that asymmetry is deliberate and its comment explains it. I will also add one private method that sets the action label visible or hidden and gives the status panel the opposite state. It always sets the status panel first, then the label, and both old call sites used exactly that order. I considered merging the whole "after" branch into a helper. I chose not to, because the before side sets text and the after side calls refreshScreen(), so only the toggle is truly shared.

The edge cases keep their current results. Take a chain-start MouseAction of type PINCH_IN on the frame's device. Before the action, the label reads "Mouse Operation: Pinch In", the panel is hidden and the label is shown. After it, the panel is shown, the label is hidden and the screen refreshes. This is the same under both versions. A SilentAction that is chained on the same device still skips doBeforeAction entirely, but doAfterAction still restores the panel and refreshes. An action on a different device object, even an equal one, still matches neither handler, because the comparison remains identity.

The comment about identity comparison moves to the predicate, where the comparison now lives. A test should pin down three things: the label and panel states after the before and after hooks, that silent actions are ignored before the action but not after it, and that a non-chained action touches nothing.

@@ -36,9 +36,8 @@
     {
         // Stays null when no text applies, which leaves both labels as they are.
         String status = null;
-        // Silent actions and actions for other devices are ignored. Identity comparison means
-        // the device object itself must match.
-        if (action.getDevice() == frame.getDevice() && (action instanceof ChainedAction) && !(action instanceof SilentAction))
+        // Silent actions and actions for other devices are ignored.
+        if (isChainedActionOnFrameDevice(action) && !(action instanceof SilentAction))
         {
             // Mouse and button text is built only at the start of a chain, so later links keep the
             // text already shown.
@@ -91,8 +90,7 @@
         if (status != null)
         {
             frame.actionLabel.setText(status);
-            frame.statusPanel.setVisible(false);
-            frame.actionLabel.setVisible(true);
+            setActionLabelShown(true);
         }
     }
 
@@ -100,11 +98,27 @@
     {
         // Unlike doBeforeAction, this check does not exclude silent actions, so they also restore
         // the status panel and refresh the screen.
-        if (action.getDevice() == frame.getDevice() && (action instanceof ChainedAction))
+        if (isChainedActionOnFrameDevice(action))
         {
-            frame.statusPanel.setVisible(true);
-            frame.actionLabel.setVisible(false);
+            setActionLabelShown(false);
             frame.refreshScreen();
         }
     }
+
+    /**
+     * Identity comparison means the device object itself must match.
+     */
+    private boolean isChainedActionOnFrameDevice(DeviceAction action)
+    {
+        return action.getDevice() == frame.getDevice() && (action instanceof ChainedAction);
+    }
+
+    /**
+     * Shows the action label in place of the status panel, or the status panel in its place.
+     */
+    private void setActionLabelShown(boolean shown)
+    {
+        frame.statusPanel.setVisible(!shown);
+        frame.actionLabel.setVisible(shown);
+    }
 }
